If any child's name cannot be parsed while the backgammon board is laid out, the container keeps the name "R" forever. The re-entry guard never lifts, and the board stops following resizes for the rest of the session. This happens with a malformed name, too few numbers, or a missing name among components 38 to 65. The exception should still surface, but the guard must always be released. The same tokenizing and scaling is also written out six times. Each of the two name forms should be read in one place, and the placements for well-formed names must stay exactly as they are.

The layout does all its work in invalidateLayout. Once it knows the container has 71 children, it sets the container's name to "R" as a re-entry guard, because setLocation and setSize on a child can invalidate the container again. It then walks fixed index ranges and reads each child's name as integers. Only on the very last lines, after component 70 has been stretched over the inner area, does it call container.setName(null). Every earlier exit is an exception.

There are several such exits. Integer.valueOf throws NumberFormatException on a token that is not a number. StringTokenizer.nextToken throws NoSuchElementException when a name holds fewer numbers than its form needs. The loop over components 38 to 65 has no null check at all, so a child there without a name makes new StringTokenizer throw a NullPointerException. In each case control leaves the method with the container still named "R". Every later invalidation then hits the name check at the top and returns, so the guard that was meant to last for one pass becomes permanent.

An example shows it. Suppose component 9 is named "10,20,30", which is one number short of the four-number form. On a container 700 pixels wide inside its insets, scale is 1.0. Components 2 to 8 are placed, then the fourth nextToken on component 9 throws. The container is left named "R". When the window is later resized to an inner width of 1400, invalidateLayout returns at once, and nothing moves again, not even component 70.

I want the exception to behave exactly as today, because that is how a bad name gets noticed. What has to change is that the guard is released on every path out once it has been set. A try/finally around everything after container.setName("R") does exactly that, with the setName(null) in the finally block. It is the smallest construct that covers every exception without listing them.

One alternative is to catch the parse exceptions per child and skip the bad child. That would quietly change behaviour callers may depend on, and hide a broken name behind a half-laid-out board, so I am not doing it.

Another is to give the components 38 to 65 loop the same null check the other loops have. That turns a NullPointerException into silent skipping, which is also a behaviour change the task does not ask for. I leave that loop without a null check and only make sure the guard is lifted when it throws.

To make room for the try block without re-indenting the whole body, I move the lines before the guard out of the existing inner brace block. These are the insets, the child count, the inner dimension and the count check. They drop to the method's own indentation. The brace that opened that block becomes the try, so the body keeps its current indentation, and the trailing setName(null) becomes the finally.

The early return for a count other than 71 still happens before the name is touched. So such a container keeps whatever name it had, as the comment there says.

The second half of the work is the repetition. The four-number form appears three times, for component 2, component 7 and components 8 to 37. The three-number square form appears three times, for components 3 to 6, 38 to 65 and 68 to 69. Each copy builds a StringTokenizer with the same delimiter string ", \t;", reads the integers, multiplies each by scale, truncates with an int cast, and calls setLocation and setSize.

I am pulling this into one private static method per form, which takes the child, the name string and the scale, plus a tiny helper for the scale-and-truncate step. The delimiters become one constant next to the existing field. It is static, so it does not touch the serialized form of this Serializable class.

The helpers take the name as a parameter instead of reading it themselves. That lets each caller keep its own null handling. Components 2, 7, 3 to 6, 8 to 37 and 68 to 69 still check for null and skip an unnamed child. The 38 to 65 loop still passes child.getName() straight through, so a missing name still throws a NullPointerException from the StringTokenizer constructor, as before.

The arithmetic stays identical. Each stored value is multiplied by scale as a double and cast to int, truncating toward zero. The helpers call setLocation before setSize, in the same order as the inline code. Computing the scaled values inside the calls, rather than into locals first, makes no visible difference.

Take the name "10,20,30,40" on component 2 with an inner width of 1400, so scale is 2.0. Today that gives (20,40) and 60x80, and after the change it gives the same. A square name "5,7,11" at scale 1.5 gives (7,10) with side 16 both ways, since 7.5, 10.5 and 16.5 all truncate.

The comments need care. The class comment should say the guard is released even when a name cannot be parsed. The comment at setName("R") should no longer say the name is cleared only "at the end", but whenever the layout finishes or an exception leaves. The comment on the 38 to 65 loop should state that every child there must carry a name. The comment on component 2's placement moves above the call but keeps its worked example, which stays true.

Board2D creates the layout with the no-argument constructor and holds it in a public field. The constructor, setInvalidateDisable and every LayoutManager2 method keep their signatures and results. Only the new private members are added.

A test should build a container with 71 children, with valid names in every range that is read. It should then give one child in the 8 to 37 range a three-number name and call invalidateLayout. The test should assert that NoSuchElementException still escapes and that container.getName() is null afterwards. After fixing the name, a second call should place every child. One check should confirm component 2 at (20,40) with size 60x80 at an inner width of 1400. A second case should give a child in the 38 to 65 range a null name and expect a NullPointerException with the guard cleared. A third should pin down that a container with 70 children keeps its original name untouched.

@@ -5,7 +5,8 @@
  * queries return null. The layout acts only on a container with exactly 71 children. It reads
  * their names as integers separated by commas, spaces, tabs or semicolons, taking the children in
  * a fixed index order. setInvalidateDisable turns the repositioning off and on, and the
- * container's name guards against re-entry while children are moved.
+ * container's name guards against re-entry while children are moved. That guard is lifted again
+ * even when a child's name cannot be parsed; the parse exception still leaves invalidateLayout.
  */
 package qnext.external.services.backgammon.com;
 
@@ -27,6 +28,9 @@
 	 */
 	private boolean invalidateDisabled;
 
+	/** The characters that separate the integers in a child's name. */
+	private static final String DELIMITERS = ", \t;";
+
     public final String toString()
     {
         return null;
@@ -81,6 +85,41 @@
 	public void setInvalidateDisable(boolean disable)
     {
         invalidateDisabled = disable;
+    }
+
+    /**
+     * Reads spec as x, y, width and height and moves child there, each value multiplied by scale
+     * and truncated toward zero.
+     */
+    private static void placeRectangle(Component child, String spec, double scale)
+    {
+        StringTokenizer tokens = new StringTokenizer(spec, DELIMITERS);
+        int x = Integer.valueOf(tokens.nextToken());
+        int y = Integer.valueOf(tokens.nextToken());
+        int width = Integer.valueOf(tokens.nextToken());
+        int height = Integer.valueOf(tokens.nextToken());
+        child.setLocation(scaled(x, scale), scaled(y, scale));
+        child.setSize(scaled(width, scale), scaled(height, scale));
+    }
+
+    /**
+     * Reads spec as x, y and one side length and makes child a square there, each value
+     * multiplied by scale and truncated toward zero.
+     */
+    private static void placeSquare(Component child, String spec, double scale)
+    {
+        StringTokenizer tokens = new StringTokenizer(spec, DELIMITERS);
+        int x = Integer.valueOf(tokens.nextToken());
+        int y = Integer.valueOf(tokens.nextToken());
+        int side = Integer.valueOf(tokens.nextToken());
+        int scaledSide = scaled(side, scale);
+        child.setLocation(scaled(x, scale), scaled(y, scale));
+        child.setSize(scaledSide, scaledSide);
+    }
+
+    private static int scaled(int value, double scale)
+    {
+        return (int)(value * scale);
     }
 
     public void invalidateLayout(Container container)
@@ -95,40 +134,31 @@
             if(name != null && name.compareTo("R") == 0)
                 return;
         }
+        Insets insets = container.getInsets();
+        int count = container.getComponentCount();
+        Dimension dimension = container.getSize();
+        // After the next two lines dimension holds the area inside the insets.
+        dimension.width -= insets.left + insets.right;
+        dimension.height -= insets.top + insets.bottom;
+        // A container whose child count is not 71 is left alone, before its name is touched.
+        if(count != 71)
+            return;
+        // Whatever name the container had is replaced here and set to null when the layout
+        // finishes, also when a child's name cannot be parsed and an exception leaves this
+        // method.
+        container.setName("R");
+        try
         {
-            Insets insets = container.getInsets();
-            int count = container.getComponentCount();
-            Dimension dimension = container.getSize();
-            // After the next two lines dimension holds the area inside the insets.
-            dimension.width -= insets.left + insets.right;
-            dimension.height -= insets.top + insets.bottom;
-            // A container whose child count is not 71 is left alone, before its name is touched.
-            if(count != 71)
-                return;
-            // Whatever name the container had is replaced here and set to null at the end.
-            container.setName("R");
             // Stored coordinates are in units where the inner width equals 700; with an inner
             // width of 1400, scale is 2.0.
             double scale = dimension.width / 700D;
             Component messagePanel = container.getComponent(2);
             String panelName = messagePanel.getName();
+            // Component 2's name holds x, y, width and height. For the name "10,20,30,40" at
+            // scale 2.0 the child goes to (20,40) with size 60x80, each value truncated toward
+            // zero after scaling.
             if(panelName != null)
-            {
-                // Component 2's name holds x, y, width and height. For the name "10,20,30,40" at
-                // scale 2.0 the child goes to (20,40) with size 60x80, each value truncated toward
-                // zero after scaling.
-                StringTokenizer tokens = new StringTokenizer(panelName, ", \t;");
-                int x = Integer.valueOf(tokens.nextToken());
-                int y = Integer.valueOf(tokens.nextToken());
-                int width = Integer.valueOf(tokens.nextToken());
-                int height = Integer.valueOf(tokens.nextToken());
-                int scaledX = (int)(x * scale);
-                int scaledY = (int)(y * scale);
-                int scaledWidth = (int)(width * scale);
-                int scaledHeight = (int)(height * scale);
-                messagePanel.setLocation(scaledX, scaledY);
-                messagePanel.setSize(scaledWidth, scaledHeight);
-            }
+                placeRectangle(messagePanel, panelName, scale);
             // Components 3 to 6 carry three numbers, x, y and one side length, and are made
             // square.
             for(int j = 0; j < 4; j++)
@@ -136,71 +166,29 @@
                 Component child = container.getComponent(j + 3);
                 String childName = child.getName();
                 if(childName != null)
-                {
-                    StringTokenizer tokens = new StringTokenizer(childName, ", \t;");
-                    int x = Integer.valueOf(tokens.nextToken());
-                    int y = Integer.valueOf(tokens.nextToken());
-                    int side = Integer.valueOf(tokens.nextToken());
-                    int scaledX = (int)(x * scale);
-                    int scaledY = (int)(y * scale);
-                    int scaledSide = (int)(side * scale);
-                    child.setLocation(scaledX, scaledY);
-                    child.setSize(scaledSide, scaledSide);
-                }
+                    placeSquare(child, childName, scale);
             }
 
             // Component 7 uses the same four-number form as component 2.
             Component rollButton = container.getComponent(7);
             String buttonName = rollButton.getName();
             if(buttonName != null)
-            {
-                StringTokenizer tokens = new StringTokenizer(buttonName, ", \t;");
-                int x = Integer.valueOf(tokens.nextToken());
-                int y = Integer.valueOf(tokens.nextToken());
-                int width = Integer.valueOf(tokens.nextToken());
-                int height = Integer.valueOf(tokens.nextToken());
-                int scaledX = (int)(x * scale);
-                int scaledY = (int)(y * scale);
-                int scaledWidth = (int)(width * scale);
-                int scaledHeight = (int)(height * scale);
-                rollButton.setLocation(scaledX, scaledY);
-                rollButton.setSize(scaledWidth, scaledHeight);
-            }
+                placeRectangle(rollButton, buttonName, scale);
             // Components 8 to 37, thirty in all, each take four numbers.
             for(int j = 0; j < 30; j++)
             {
                 Component child = container.getComponent(j + 8);
                 String childName = child.getName();
                 if(childName != null)
-                {
-                    StringTokenizer tokens = new StringTokenizer(childName, ", \t;");
-                    int x = Integer.valueOf(tokens.nextToken());
-                    int y = Integer.valueOf(tokens.nextToken());
-                    int width = Integer.valueOf(tokens.nextToken());
-                    int height = Integer.valueOf(tokens.nextToken());
-                    int scaledX = (int)(x * scale);
-                    int scaledY = (int)(y * scale);
-                    int scaledWidth = (int)(width * scale);
-                    int scaledHeight = (int)(height * scale);
-                    child.setLocation(scaledX, scaledY);
-                    child.setSize(scaledWidth, scaledHeight);
-                }
-            }
-
-            // Components 38 to 65 take the three-number square form.
+                    placeRectangle(child, childName, scale);
+            }
+
+            // Components 38 to 65 take the three-number square form. Each of them must carry a
+            // name; a missing one throws a NullPointerException.
             for(int j = 0; j < 28; j++)
             {
                 Component child = container.getComponent(j + 38);
-                String childName = child.getName();
-                StringTokenizer tokens = new StringTokenizer(childName, ", \t;");
-                int x = Integer.valueOf(tokens.nextToken());
-                int y = Integer.valueOf(tokens.nextToken());
-                int side = Integer.valueOf(tokens.nextToken());
-                int scaledX = (int)(x * scale);
-                int scaledY = (int)(y * scale);
-                int scaledSide = (int)(side * scale);
-                child.setLocation(scaledX, scaledY);
-                child.setSize(scaledSide, scaledSide);
+                placeSquare(child, child.getName(), scale);
             }
 
             // Components 68 and 69 are the last group read from names; this method does not move
@@ -210,17 +198,7 @@
                 Component child = container.getComponent(j + 68);
                 String childName = child.getName();
                 if(childName != null)
-                {
-                    StringTokenizer tokens = new StringTokenizer(childName, ", \t;");
-                    int x = Integer.valueOf(tokens.nextToken());
-                    int y = Integer.valueOf(tokens.nextToken());
-                    int side = Integer.valueOf(tokens.nextToken());
-                    int scaledX = (int)(x * scale);
-                    int scaledY = (int)(y * scale);
-                    int scaledSide = (int)(side * scale);
-                    child.setLocation(scaledX, scaledY);
-                    child.setSize(scaledSide, scaledSide);
-                }
+                    placeSquare(child, childName, scale);
             }
 
             // Component 70 covers the whole inner area from the insets' corner without scaling, so
@@ -228,10 +206,12 @@
             Component boardImage = container.getComponent(70);
             boardImage.setLocation(insets.left, insets.top);
             boardImage.setSize(dimension.width, dimension.height);
+        }
+        finally
+        {
             // Clearing the name lifts the re-entry guard, so the next invalidation lays the
-            // children out again.
+            // children out again, even after a name that could not be parsed.
             container.setName(null);
-            return;
         }
     }
 }
